Receipt matching breaks down when several transaction details share the same match number. That happens easily when one day holds several transfers with the same counterparty and amount. Only one of those details is kept as a candidate, and which one depends on load order. Every further receipt with that number is left unmatched, and the remaining details never get a receipt.

Receipts and details with the same number should be paired one to one, in a stable order. A number that comes out empty should never count as a match. Otherwise unrelated records get attached to each other.

Today `process` builds a single `HashMap<String, DynamicObject>` from the day's transaction details, keyed by `ReceiptCommonAipUtil.detailNo`. It fills it with `putIfAbsent`, so for any number only the first detail seen survives. Each receipt then calls `detailsByNo.remove(receiptNo)`. The first receipt with a given number takes that one detail and removes the key. Any later receipt with the same number finds nothing, so `match_flag` stays at `MatchStatusEnum.FAIL` and the file goes to the receipt entity's own folder instead of the detail's.

Two things make this worse than it looks. First, the details are loaded without an order: `BusinessDataServiceHelper.load(TRANS_DETAIL_ENTITY, null, filters)` has no sort argument. So "the first detail seen" is whatever the query returns, and a rerun can pair a receipt with a different detail. Second, the key is whatever the bank's rule produces, nothing more. If the configured fields are empty on both sides, the number can be empty or null. `HashMap` accepts a null key, and empty strings compare equal. A receipt with no usable number would then be glued to an arbitrary detail that also has no usable number, and marked SUCCESS on both sides.

Duplicate numbers are not exotic. The rule is usually built from things like amount, counterparty account and a serial field. Two identical payroll or fee transfers on one day can easily produce the same number. For those cases the right answer is obvious: n receipts and n details with the same number should form n pairs. If the counts differ, the surplus on either side stays unmatched, as it does today.

I plan to change the map's value from a single detail to a queue of details, `Map<String, Deque<DynamicObject>>`. Details are appended with `computeIfAbsent(no, k -> new ArrayDeque<>())`. A receipt takes the head of the queue for its number. When the queue empties I drop the key, so the map keeps its meaning of "numbers that still have free details". I move the grouping into a small instance method, `groupDetailsByNo`, which needs `request`. I move the taking into a static `takeDetail`. The loop body then reads almost as before, and the match/upload/save logic below it stays untouched.

To make the pairing stable, I load the details with the four-argument `load` overload and `"id"` as the order. That is the same call shape the receipt query already uses. Receipts are already ordered by `id`, so both sides are now walked in id order. The lowest-id receipt of a number gets the lowest-id detail of that number, and a rerun over the same data produces the same pairs.

For empty numbers I add an `isBlank` check: null, or empty after trimming. A detail with a blank number is never put into the map. A receipt with a blank number gets `null` from `takeDetail` without touching the map. The existing flow then treats it exactly like any other unmatched receipt. It still gets `receipt_no` and `detail_no` set to the computed value (blank), `match_flag` FAIL, and an upload into its own folder. I check both sides separately rather than only one. A blank receipt number should not silently consume a detail, and a blank detail should not even be a candidate.

I considered a different route: keep the single-value map and, on collision, just leave the first detail in place instead of removing it. That would let several receipts match the same detail. But `detail.set("receipt_file", url)` holds exactly one URL, so later receipts would overwrite earlier ones on the same detail. `matchedDetails` would also contain the same object several times. A one-to-one queue avoids both problems. Another option was to refuse to match any number that occurs more than once and leave all of them for manual correction. That throws away the easy, correct pairings in the common case where the counts are equal, so I prefer the queue.

An example with the present lines: details 11 and 12 both produce "A001", and receipts 1 and 2 both produce "A001". `putIfAbsent` keeps whichever detail the query returned first, say 12. Receipt 1 matches 12, and `matchNum` is 1. Receipt 2 finds no key, is marked FAIL and uploaded under the receipt entity's folder. Detail 11 never gets `receipt_no` or `receipt_file`. With the new lines the queue for "A001" is [11, 12]. Receipt 1 takes 11 and receipt 2 takes 12. Both are uploaded under their detail's folder, both details land in `matchedDetails`, and `matchNum` is 2.

A second example: a receipt and a detail whose rules both yield "". Today `remove("")` finds the detail, `match` sets SUCCESS on both, and the receipt file is attached to that detail. With the change the detail is skipped while grouping, `takeDetail` returns null for the receipt, and the receipt ends as FAIL with its file in its own folder. Nothing is attached to the detail.

Callers are unaffected. `TaskFactory` only constructs the task. `ReceiptMatchUpdateFormPlugin` uses the static `match(receipt, detail, no)` and `TRANS_DETAIL_ENTITY`, and I leave both as they are. `ReceiptTaskUtils` calls inherited instance methods on the task, which I do not touch. The saved fields and the task counters keep their names and meanings. `match_num` simply counts more matches when duplicates exist.

The class comment says a receipt and a detail match when their numbers are equal. With the queue that is no longer the whole story, so I reword it to say that equal numbers are paired one to one in id order and blank numbers never match. I also document the two new helpers in the same Chinese Javadoc style as `match`.

The imports need `java.util.ArrayDeque` and `java.util.Deque`. Everything else used is already imported. `IntegrityTask.transDetailFilters` is probably a `QFilter[]`, since it is passed today to the three-argument `load`. The four-argument overload with an order string should accept it just as the receipt query does, but that is worth confirming when compiling.

A test should pin down several cases. With equal counts of same-number receipts and details, every pair matches in id order. With more receipts than details, the surplus receipts end as FAIL, and with more details than receipts, the surplus details are left untouched. Blank or null numbers on either side never match and never consume a candidate. A unique-number pairing should behave exactly as before, including folder choice, `receipt_file` on the detail and the `match_num` count.

@@ -4,7 +4,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,8 @@
 
 /**
  * 回单匹配：按银行的匹配规则算出每个回单与每条交易明细的编号，编号相同即匹配；
+ * 同一编号下有多条回单或多条交易明细时，双方按 id 顺序一一配对，多出的一方不匹配；
+ * 编号为空的回单或交易明细不参与匹配。
  * 回单文件经平台文件服务保存，匹配上的作为该交易明细的附件。
  */
 public class MatchTask extends TaskActuator {
@@ -46,11 +50,7 @@
         List<String> receiptFields = ReceiptCommonAipUtil.receiptFields(bankVersion);
         List<String> detailFields = ReceiptCommonAipUtil.detailFields(bankVersion);
 
-        Map<String, DynamicObject> detailsByNo = new HashMap<>(16);
-        for (DynamicObject detail : BusinessDataServiceHelper.load(TRANS_DETAIL_ENTITY, null,
-                IntegrityTask.transDetailFilters(request.getAccNo(), LocalDate.parse(request.getTransDate())))) {
-            detailsByNo.putIfAbsent(ReceiptCommonAipUtil.detailNo(detail, detailFields), detail);
-        }
+        Map<String, Deque<DynamicObject>> detailsByNo = groupDetailsByNo(detailFields);
 
         DynamicObject[] receipts = BusinessDataServiceHelper.load(DownLoadTask.DETAIL_ENTITY, null,
                 new QFilter("refid", "=", String.valueOf(request.getTaskId())).toArray(), "id");
@@ -59,7 +59,7 @@
         int uploadNum = 0;
         for (DynamicObject receipt : receipts) {
             String receiptNo = ReceiptCommonAipUtil.receiptNo(receipt, receiptFields);
-            DynamicObject detail = detailsByNo.remove(receiptNo);
+            DynamicObject detail = takeDetail(detailsByNo, receiptNo);
             receipt.set("receipt_no", receiptNo);
             receipt.set("detail_no", receiptNo);
             receipt.set("match_flag", MatchStatusEnum.FAIL.getId());
@@ -114,6 +114,46 @@
         detail.set("match_flag", MatchStatusEnum.SUCCESS.getId());
     }
 
+    /**
+     * 按编号归集当天的交易明细，同一编号下按 id 顺序排队；
+     * 编号为空的交易明细无法可靠匹配，不参与匹配
+     */
+    private Map<String, Deque<DynamicObject>> groupDetailsByNo(List<String> detailFields) {
+        Map<String, Deque<DynamicObject>> detailsByNo = new HashMap<>(16);
+        DynamicObject[] details = BusinessDataServiceHelper.load(TRANS_DETAIL_ENTITY, null,
+                IntegrityTask.transDetailFilters(request.getAccNo(), LocalDate.parse(request.getTransDate())), "id");
+        for (DynamicObject detail : details) {
+            String detailNo = ReceiptCommonAipUtil.detailNo(detail, detailFields);
+            if (isBlank(detailNo)) {
+                continue;
+            }
+            detailsByNo.computeIfAbsent(detailNo, k -> new ArrayDeque<>()).add(detail);
+        }
+        return detailsByNo;
+    }
+
+    /**
+     * 取出与回单编号相同、尚未被其他回单占用的第一条交易明细；没有或回单编号为空时返回 null
+     */
+    private static DynamicObject takeDetail(Map<String, Deque<DynamicObject>> detailsByNo, String receiptNo) {
+        if (isBlank(receiptNo)) {
+            return null;
+        }
+        Deque<DynamicObject> candidates = detailsByNo.get(receiptNo);
+        if (candidates == null) {
+            return null;
+        }
+        DynamicObject detail = candidates.poll();
+        if (candidates.isEmpty()) {
+            detailsByNo.remove(receiptNo);
+        }
+        return detail;
+    }
+
+    private static boolean isBlank(String no) {
+        return no == null || no.trim().isEmpty();
+    }
+
     private static String upload(String fileName, String localPath, String folder) throws Exception {
         try (InputStream in = Files.newInputStream(Paths.get(localPath))) {
             return FileServiceFactory.getAttachmentFileService().upload(new FileItem(fileName, folder + "/" + fileName, in));
